The recharge-record adapter's getView does too much inline. It looks up each row view one by one, copies position into a redundant local, and then fetches the same record from the list three times, each inside its own null-guarded setText. The two label texts are built inline too, so reading or changing either format means picking through the binding code. The code should be easier to follow and change, with view lookup, row filling and label formatting each in one place. Every row must keep showing exactly the same texts, and views that are absent must still be skipped.

Today getView creates a ViewHolder with three empty fields and fills them from outside with three findViewById calls. It then copies position into a final local named pos, although position is already final, and builds each row by calling items.get(pos) three separate times. Each call sits inside an if block that checks one holder field for null before setting its text. The fee label and the date label are both concatenated inline, and the date is formatted through DateUtil.DateToString with DateStyle.YYYY_MM_DD_HH_MM_SS.

None of this is wrong, but it is scattered. The holder is a passive bag of fields. The knowledge of which ids it holds lives in getView, and so does the knowledge of how to fill those fields. The repeated items.get(pos) makes it look as if each line might read a different record. The pos alias adds a second name for the same value for no reason. Anyone who wants to change the fee wording has to find it in the middle of a null check.

I want the holder to own its views. A constructor taking the inflated root can resolve payFee, payDate and payType, so those fields can become final. A bind method on the holder then takes one PayRecordItem and fills whichever of the three views exist. getView shrinks to inflating or reusing the row, then making a single call that passes items.get(position) once. The two label strings move into small static helpers, formatFee and formatDate, so each format sits in one named spot. ViewHolder is a static nested class, so the helpers must be static for it to call them.

One option the code suggests is a generic helper that sets text only when the view is non-null, taking the view and the string. I'm not taking it, because it would build the string before the null check. That means DateUtil.DateToString would run even for a row layout without a payDate view, which the current code never does. Keeping the three explicit null checks inside bind means each text is still computed only when its view is present. It costs three short if blocks, but behaviour stays exactly as it is.

I'm also leaving the (LinearLayout) cast on the inflated root alone. Removing it would quietly change what happens when the layout's root is something else, which today throws ClassCastException. That has nothing to do with this cleanup. The overListener field and its setter stay too, since callers may set it even though the row code never reads it.

The row texts have to come out identical. For a record whose getRechargeAmt yields 100, the fee view currently shows 充值金额：100元. After the change, formatFee returns the same concatenation of 充值金额：, the amount and 元, so the view still shows 充值金额：100元. The date view still receives 充值时间： followed by whatever DateToString returns for getRechargeDate with the same style constant. The type view still gets getRechargeType unchanged. If a layout lacks payType, findViewById returns null in the constructor, bind skips that view, and the other two are filled as before.

Recycling works the same way. A fresh row builds the holder from the inflated view and stores it as the tag. A reused row reads the holder back from the tag and calls bind with the item for the new position, which overwrites all three texts just as the inline setText calls did. Since bind always sets every present view, a recycled row cannot keep stale text from its previous item.

Nothing outside the class changes. PayRecordActivity builds the adapter with its context and payRecordResponse.getItems(), and that constructor is untouched. ViewHolder, bind and the format helpers are private or package-level inside the adapter. The header comment describes the holder as kept in the view tag, so I'll extend it to say the holder now resolves its own views and fills them from a single item. The comments explaining the fee and date formats move with the code into the helpers.

A test would be most useful on the two static formatters. formatFee for an amount of 100 should yield 充值金额：100元, and formatDate should yield the 充值时间： prefix followed by the DateUtil output for a known date. On the adapter side, a row should show three texts matching the item at that position, and stay correct when a recycled view is bound to a different item.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge records, one row per item with the amount, the recharge time and the recharge
- * type. Rows are inflated once and then recycled through a ViewHolder kept in the view tag.
+ * type. Rows are inflated once and then recycled through a ViewHolder kept in the view tag; the
+ * holder resolves its own views and fills them from a single item.
  * Amounts are concatenated as returned, while the date goes through DateUtil formatting.
  */
 package com.fenrovex.rentcarall.adapter;
@@ -35,9 +36,27 @@
     }
 
     private static class ViewHolder {
-        private TextView payFee;
-        private TextView payDate;
-        private TextView payType;
+        private final TextView payFee;
+        private final TextView payDate;
+        private final TextView payType;
+
+        ViewHolder(View root) {
+            payFee = (TextView) root.findViewById(R.id.payFee);
+            payDate = (TextView) root.findViewById(R.id.payDate);
+            payType = (TextView) root.findViewById(R.id.payType);
+        }
+
+        void bind(PayRecordItem item) {
+            if (payFee != null) {
+                payFee.setText(formatFee(item));
+            }
+            if (payDate != null) {
+                payDate.setText(formatDate(item));
+            }
+            if (payType != null) {
+                payType.setText(item.getRechargeType());
+            }
+        }
     }
 
     @Override
@@ -47,29 +66,25 @@
             // The inflated root is cast to LinearLayout, so the layout's root must be one or
             // inflation throws ClassCastException.
             convertView = (LinearLayout) mInflater.inflate(R.layout.adapter_pay_record_item, null);
-            holder = new ViewHolder();
-            holder.payFee = (TextView) convertView.findViewById(R.id.payFee);
-            holder.payDate = (TextView) convertView.findViewById(R.id.payDate);
-            holder.payType = (TextView) convertView.findViewById(R.id.payType);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final int pos = position;
-        if (holder.payFee != null) {
-            // The amount is placed between the fixed prefix and 元, so an amount of 100 shows as
-            // 充值金额：100元.
-            holder.payFee.setText("充值金额：" + items.get(pos).getRechargeAmt() + "元");
-        }
-        if (holder.payDate != null) {
-            // The recharge date is turned into text by DateUtil.DateToString using the
-            // DateStyle.YYYY_MM_DD_HH_MM_SS style, then placed after the 充值时间： prefix.
-            holder.payDate.setText("充值时间：" + DateUtil.DateToString(items.get(pos).getRechargeDate(), DateStyle.YYYY_MM_DD_HH_MM_SS));
-        }
-        if (holder.payType != null) {
-            holder.payType.setText(items.get(pos).getRechargeType());
-        }
+        holder.bind(items.get(position));
         return convertView;
     }
+
+    private static String formatFee(PayRecordItem item) {
+        // The amount is placed between the fixed prefix and 元, so an amount of 100 shows as
+        // 充值金额：100元.
+        return "充值金额：" + item.getRechargeAmt() + "元";
+    }
+
+    private static String formatDate(PayRecordItem item) {
+        // The recharge date is turned into text by DateUtil.DateToString using the
+        // DateStyle.YYYY_MM_DD_HH_MM_SS style, then placed after the 充值时间： prefix.
+        return "充值时间：" + DateUtil.DateToString(item.getRechargeDate(), DateStyle.YYYY_MM_DD_HH_MM_SS);
+    }
 }
